When a payment-order request fails, the listener only learns `resultCode` and a coarse failure reason. It cannot tell a server or gateway error (such as a 502 with an HTML page) from a business failure returned with HTTP 200. The HTTP status of the reply should be available afterwards. The static `lastStatusCode` already exists but is never updated.

Today `sendRequest` executes the POST and goes straight to the entity. It turns the body into a string and parses it as JSON. The status line of the `HttpResponse` is never looked at. The class declares `public static int lastStatusCode = 404`, but nothing in these lines ever assigns it, so it always reads 404. The listener then reads the task to decide what to tell the user; `WXPayOidCallback` checks `resultCode == 1000` and copies `result`. In that case it has nothing to go on except `resultCode` and `failReason`, and the reason is either "other" or "socketException".

Take a proxy that answers 502 with an HTML body. Parsing probably fails and the exception is rethrown. The listener sees a failure with reason "other", exactly as it would for any malformed reply. Take a 200 carrying {"code":1001}. It gives resultCode 1001, and again there is no HTTP-level detail. With the change, the first case reports a status code of 502, and the second reports 200 with resultCode 1001. When the connection never completes, for example a ConnectTimeoutException, no response exists. The per-task status stays 0 and `lastStatusCode` keeps its previous value.

I record the code right after `httpClient.execute` returns, before the body is read. That way it is captured even when the empty-body check or the JSON parse throws afterwards. I keep it as a private field with a getter, matching how `failReason` is exposed. I also assign the existing static `lastStatusCode`, so the dormant field finally means what its name says. The static's initial value and its public access stay unchanged, so any code that reads it still compiles. I considered turning non-2xx statuses into a new `failReason` value. I rejected that because callers may compare against the two existing strings, and the documented contract says only "socketException" is ever set.

Nothing else in the flow changes. `resultCode`, `result`, the exceptions and their order all stay as they are. I add one debug log of the status, alongside the existing URL and JSON logs. A test should pin down three cases. A 200 reply with code 1000 leaves statusCode 200 and resultCode 1000. A 500 reply with an empty body still throws, but `getStatusCode()` returns 500. A connect timeout leaves the task's status at 0.

@@ -44,8 +44,21 @@
      */
     public int resultCode = 0;
     public String url;
+    /**
+     * HTTP status code of the reply to this task's request; stays 0 when no reply arrives, such as
+     * on a connect timeout or socket error.
+     */
+    private int statusCode = 0;
 
+    /**
+     * Status code of the most recent reply received by any WXPayOidTask; keeps its initial 404
+     * until a reply arrives.
+     */
     public static int lastStatusCode = 404;
+
+    public int getStatusCode() {
+        return statusCode;
+    }
 
     public String getFailReason() {
         return failReason;
@@ -95,6 +108,10 @@
         httpPost.setEntity(stringEntity);
         try {
             HttpResponse response = httpClient.execute(httpPost);
+            // Recorded before the body is read, so it is available even when parsing fails below.
+            statusCode = response.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
+            Log.d(TAG, "status == " + statusCode);
             HttpEntity resentity = null;
             resentity = response.getEntity();
             resultString = EntityUtils.toString(resentity);
